An item's video URI and video state are kept apart. Replacing an item's video with a different one, or removing it, leaves the old loading or playing state in place. Views bound to that state then keep showing playback or loading UI for a video that is gone or not yet loaded. Bound views also have no direct way to ask whether the item has a video at all.

The item should keep the two consistent: a replaced or removed video goes back to the not-loaded state, and bound views are told when a video appears or disappears. There should also be one call that drops the video entirely, even while a load is still pending.

Item is an observable model. Its fixed fields are id, title, description and type. Its mutable media state is a thumbnail, a VideoLoadingOrPlayingState and a nullable video Uri. Each setter stores its value and calls notifyPropertyChanged with its own BR id. setVideoUri and setVideoLoadingOrPlayingState know nothing about each other, so nothing ties the state to the URI it describes.

That matters once an item's video changes. Say URI A is set and the state is later moved to some value other than VIDEO_NOT_LOADED while A loads or plays. If setVideoUri(B) is then called, the field becomes B and only BR.videoUri is notified. The state still holds A's value. The binding adapter that decides what to show from the state and the item will keep showing playing or loading UI for a video that has not been loaded. setVideoUri(null) has the same flaw: the URI is gone but the state still says loading or playing. Every caller would have to remember to reset the state after touching the URI, and the model is the one place that can do it reliably.

The obvious alternative is to reset the state on every URI change. That breaks the likely flow, where the state moves to a loading value first, the URI arrives when the download finishes, and playback follows. Resetting on the first assignment would briefly flip the item back to not loaded between "loading" and "playing". So I reset only when a URI that was already set is replaced by a different one or cleared. Going from null to a URI leaves the state alone, because the pending load belongs to that first video.

I also rejected making setVideoLoadingOrPlayingState refuse non-initial states while no URI exists. That would break the same loading-before-URI order, so the state setter stays unrestricted. I give it a doc comment saying so, and say that the URI setter may reset the state.

The reset goes through a small private helper. It calls setVideoLoadingOrPlayingState with VIDEO_NOT_LOADED only when the state is not already that value. Going through the public setter means BR.videoLoadingOrPlayingState is notified exactly as callers already expect. Skipping the call when the state is already initial avoids a needless rebind.

For "does this item have a video", I add a Bindable boolean getter, isVideoAvailable, that returns whether videoUri is non-null. Data binding should then generate BR.videoAvailable from it, as it does for the other Bindable getters; that still has to be checked in the build. setVideoUri notifies that id only when the URI's null-ness actually flips, so replacing A with B rebinds nothing that depends on availability alone.

setVideoUri keeps notifying BR.videoUri on every call, same value or not. Existing observers see no fewer callbacks than today.

Next comes a public clearVideo method. It calls setVideoUri(null) and then runs the reset helper. The helper is needed even after setVideoUri(null): if no URI was ever set but a load had started, setVideoUri(null) does not reset the state, because no earlier video is being replaced. clearVideo covers that abandoned-load case.

Three examples show the effect. With URI A set and a non-initial state, setVideoUri(B) today notifies BR.videoUri and leaves the state stale. Afterwards it notifies BR.videoUri, then sets VIDEO_NOT_LOADED and notifies BR.videoLoadingOrPlayingState, and does not notify BR.videoAvailable because both URIs are non-null. In the same starting state, setVideoUri(null) today notifies only BR.videoUri. Afterwards it notifies BR.videoUri, BR.videoAvailable and BR.videoLoadingOrPlayingState, and the state reads VIDEO_NOT_LOADED. Setting A again while A is set compares equal, so only BR.videoUri fires, as today.

Two comments become false and need mending. The class header says each setter notifies only its own id; it should describe the URI setter's extra notifications. The field comment says the state changes only through setVideoLoadingOrPlayingState; it should mention the URI setter and clearVideo. The constructor, the getters that bindings already read, and the thumbnail code stay as they are.

Tests should pin down five cases. A first URI keeps a pending state. A replaced or cleared URI resets a non-initial state. An identical URI does not reset it. BR.videoAvailable fires only on null-ness flips. clearVideo resets the state even when no URI was ever set.

@@ -2,7 +2,9 @@
  * Holds one store item's fixed identity and text, plus media state that changes after
  * construction: thumbnail, video state and video URI. Each setter stores its value, then passes its
  * BR property id to notifyPropertyChanged, so the matching Bindable getter can be read
- * again.
+ * again. The video URI and video state are kept consistent: changing the URI also notifies
+ * videoAvailable when a video appears or disappears, and replacing or clearing a URI that was
+ * already set returns the video state to VIDEO_NOT_LOADED.
  */
 package com.solvanor.android.app.store.model;
 
@@ -23,7 +25,8 @@
     private Bitmap thumbnail;
     /**
      * Starts as VIDEO_NOT_LOADED, set in the constructor, and changes only through
-     * setVideoLoadingOrPlayingState.
+     * setVideoLoadingOrPlayingState, either directly or when setVideoUri replaces or clears a URI
+     * or clearVideo drops the video.
      */
     private VideoLoadingOrPlayingState videoLoadingOrPlayingState;
     @Nullable
@@ -73,6 +76,10 @@
         return this.videoLoadingOrPlayingState;
     }
 
+    /**
+     * Any state may be set at any time, including before a video URI exists, because loading starts
+     * before the URI is known. setVideoUri may later return the state to VIDEO_NOT_LOADED.
+     */
     public void setVideoLoadingOrPlayingState(VideoLoadingOrPlayingState videoLoadingOrPlayingState) {
         this.videoLoadingOrPlayingState = videoLoadingOrPlayingState;
         notifyPropertyChanged(BR.videoLoadingOrPlayingState);
@@ -85,8 +92,43 @@
         return this.videoUri;
     }
 
+    /**
+     * True while a video URI is set. Bound views can use it instead of testing the URI for null.
+     */
+    @Bindable
+    public boolean isVideoAvailable() {
+        return this.videoUri != null;
+    }
+
+    /**
+     * Stores the video URI. Replacing or clearing a URI that was already set also returns the video
+     * state to VIDEO_NOT_LOADED, since any loading or playing state belonged to the previous video.
+     * Setting the first URI leaves the state as it is, so a load in progress can finish.
+     */
     public void setVideoUri(Uri uri) {
+        Uri previousUri = this.videoUri;
         this.videoUri = uri;
         notifyPropertyChanged(BR.videoUri);
+        if ((previousUri == null) != (uri == null)) {
+            notifyPropertyChanged(BR.videoAvailable);
+        }
+        if (previousUri != null && !previousUri.equals(uri)) {
+            resetVideoLoadingOrPlayingState();
+        }
+    }
+
+    /**
+     * Drops the video: clears the URI and returns the state to VIDEO_NOT_LOADED, even if no URI had
+     * been set yet, for example when a load is abandoned.
+     */
+    public void clearVideo() {
+        setVideoUri(null);
+        resetVideoLoadingOrPlayingState();
+    }
+
+    private void resetVideoLoadingOrPlayingState() {
+        if (this.videoLoadingOrPlayingState != VideoLoadingOrPlayingState.VIDEO_NOT_LOADED) {
+            setVideoLoadingOrPlayingState(VideoLoadingOrPlayingState.VIDEO_NOT_LOADED);
+        }
     }
 }
